The rename test covers only the happy path. One name is typed and saved, and the group's chat shows it on return. It would still pass if the rename screen sent the typed text merely on being left, or if the chat refreshed its title only the first time it came back. Please have the test also show that a name typed and then abandoned changes neither the group nor its chat title, that a later save still renames the group, and that renaming leaves the number of groups unchanged. All existing checks must stay.

The present test goes through the rename screen exactly once. It builds ModifyGroupNameActivity from the intent that the group name row started, sets "Project X" in the edit field, checks the label and visibility of the save button, and clicks it. It then waits for the cached group to carry that name and brings the chat back to read its title. Everything it says about renaming comes from that single pass.

The weakness is that a single successful pass cannot tell which action did the work. The text is typed and the button is clicked, and only afterwards is anything about the cached name asserted. If the screen sent the text for some other reason, the wait would be satisfied all the same. The save button is the whole point of the scenario, so the test should also show what happens when nobody presses it.

The chat title has a similar gap. The chat is restarted and resumed once after the rename, and the title is compared once. A chat that refreshed its title only on its first return, and never again, would satisfy that. People rename groups more than once, so a second change is a realistic case and cheap to cover here.

I therefore want three passes in a fixed order: save "Project X", type "Project Y" and leave, then save "Project Z". The order matters. Once the first save is confirmed, the group has a name the test chose, so the abandoned pass can be checked against an exact value. If the abandoned pass came first, I would have to compare with whatever name a fresh group gets, and these lines say nothing about that name.

Take a rename screen that wrongly submits its text on being closed. Under the present lines the field holds "Project X", the button is clicked, the cache reads "Project X" and the title reads "Project X", so the test passes. Under the new lines the second pass closes the screen with "Project Y" in the field. The cached name stops being "Project X", the watch for a change returns true, and the assertFalse around it fails.

Now take a chat that updates its title on the first return only. The present lines see "Project X" after one restart and are content. Under the new lines the first two returns also read "Project X", but after the third pass the cache says "Project Z" while the title still says "Project X". The title check then fails with both strings in its message, which points straight at the chat.

Proving that nothing happens needs a period of watching, because the rename is answered asynchronously. Reading the cache immediately after leaving the screen would be too early and would pass for the wrong reason. I use the await form that takes a number of rounds, with 20, and assert that the name never departs from "Project X" in that span, which is about a second. Watching for any departure is stricter than watching for "Project Y" alone, since a blanked or reset name is caught too.

Inside the saving step I also want a check just before the click: the cached group must not carry the new name yet. Without it, the wait after the click could be met by a value that was already there. It is a single read and not a timed watch, so it catches a name that is already in place but not one still on its way. The abandoned pass covers the slower case.

There is a choice in how the later screens are opened. I could click the group name row before each pass, but the row's click and the route it starts are already checked once, and repeating them would mix navigation into a scenario about saving. Reusing the intent that the row started keeps its extras and opens the same screen for the same group. Each screen gets its own copy, so nothing one screen does to its intent reaches the next.

Another option is a separate test method for each case. I prefer one continuous scenario, because the cases build on each other: the abandoned name is judged against the saved one, and the last save against both. Separate methods would also repeat the sign-in and group creation, and probably share process-wide state such as the group cache between them, which makes taking the first entry of the group list more fragile. Small private helpers keep the single method readable instead.

The helpers follow the steps a person takes: type a name, leave the screen, save a name, come back to the chat. The saving helper takes over the existing assertions on the button's text and on its being on screen, so those now hold for both saves and not just one. The chat helper restarts and resumes the chat, compares the title straight away as the present lines do, and then pauses and stops it so that it is beneath the next screen again.

Each rename screen is taken down to destroyed before the chat returns. For the abandoned pass this is essential, because work done in any of the pause, stop or destroy steps has to get its chance to misbehave. For the saved passes it prevents an old screen from lingering and possibly reacting to the answer meant for a later one. The present lines never close the screen, which does no harm with one pass but would be untidy with three.

I also record the number of cached groups right after picking the group and compare it at the end. A rename should alter an existing entry, and looking the group up by its address would not reveal an extra entry left in the list. I compare with the recorded number instead of a literal, so the check speaks only about what the renames did.

The guard on the chat title before the first rename stays as it is, but its comment calls the later comparison the final assertion, which stops being true once there are three comparisons. It should refer to the first of them. The descriptions at the top of the file and on the class should cover the abandoned and repeated renames as well. The test keeps its method name, which remains accurate, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Creates a group through the group module after signing in to the messaging engine, opens its
  * settings screen and counts CheckBulletinCallBackEvent posts on EventBus to check the notice is
- * asked for exactly once. It then clicks the group name row, fills the rename screen and saves. A
- * ChatActivity for the same group is built and taken to stopped before the rename, then restarted
- * after, to check that its title picks up the new name. The app globals, ARouter, Realm, the group
+ * asked for exactly once. It then clicks the group name row and goes through the rename screen three
+ * times with the intent the row started: it saves a name, types another and leaves without saving,
+ * and saves a third. A ChatActivity for the same group is built and taken to stopped before that,
+ * and restarted after each pass, to check that its title follows the saved names and not the one
+ * that was abandoned. The app globals, ARouter, Realm, the group
  * controller and its observer are all set, and the members' names registered, before the sign-in.
  */
 package com.talletia.softda.moa;
@@ -58,6 +60,7 @@
 /**
  * A group's chat settings, signed in against the messaging engine's stand-in (JniNative): they ask for
  * the group's notice once, and the group is renamed by touch from them; its open chat shows the new name on return.
+ * Only the save button renames, and it does so each time: a name typed and abandoned changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -84,6 +87,50 @@
     public void tearDown() {
         LoginManager.getInstance().logout();
         GlobalContextExtKt.stopKoin();
+    }
+
+    /** Whether the group carries the name in the cache, which the engine's answers fill. */
+    private static boolean hasName(GroupInfo group, String name) {
+        return name.equals(GroupModuleDataCache.get(group.groupUri).groupName);
+    }
+
+    /** Opens the rename screen with the intent the group name row started and types a name, unsaved. */
+    private static ActivityController<ModifyGroupNameActivity> typeName(Intent opening, String name) {
+        // Each screen gets its own copy, so that none sees what an earlier one did to its intent.
+        ActivityController<ModifyGroupNameActivity> rename =
+                Robolectric.buildActivity(ModifyGroupNameActivity.class, new Intent(opening)).setup();
+        ((EditText) rename.get().findViewById(R.id.et_group_name)).setText(name);
+        return rename;
+    }
+
+    /** Takes the rename screen from the front to destroyed, as going back from it does. */
+    private static void leave(ActivityController<ModifyGroupNameActivity> rename) {
+        rename.pause().stop().destroy();
+    }
+
+    /** Types a name in the rename screen, saves it by touch and waits for the group to carry it. */
+    private static void saveName(Intent opening, GroupInfo group, String name) throws Exception {
+        ActivityController<ModifyGroupNameActivity> rename = typeName(opening, name);
+        TextView save = rename.get().findViewById(R.id.btn_sumbit);
+        assertEquals(rename.get().getString(R.string.str_group_name_save), save.getText().toString());
+        assertTrue(onScreen(save));
+        // Guards the wait below: the group must not carry the name before the touch.
+        assertFalse(hasName(group, name));
+        save.performClick();
+        // The rename is answered asynchronously, so the test waits for the cached group to carry
+        // the new name.
+        assertTrue(await(() -> hasName(group, name)));
+        leave(rename);
+    }
+
+    /** Brings the stopped chat back to the front, checks its title and covers it again. */
+    private static void assertTitleOnReturn(String name, ActivityController<ChatActivity> chat) {
+        chat.restart().resume();
+        // The title is read right after resume with no wait, so the chat must set it during
+        // restart or resume.
+        TextView title = chat.get().findViewById(R.id.tv_title_name);
+        assertEquals(name, title.getText().toString());
+        chat.pause().stop();
     }
 
     @Test
@@ -109,6 +156,8 @@
         // this group being the only one in it.
         assertTrue(await(() -> !GroupModuleDataCache.getGroupList().isEmpty()));
         GroupInfo group = GroupModuleDataCache.getGroupList().get(0);
+        // Compared at the end: a rename changes an entry of the list and adds none.
+        int groupCount = GroupModuleDataCache.getGroupList().size();
         NoticeAnswers answers = new NoticeAnswers();
         // Registered before the settings screen is built so that its first answer is not missed.
         EventBus.getDefault().register(answers);
@@ -132,27 +181,27 @@
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("DialogueURI", group.groupUri).putExtra("ChatType", 1)).setup().pause().stop();
         TextView title = chat.get().findViewById(R.id.tv_title_name);
-        // Guards the final assertion: the title must not already show the new name.
+        // Guards the first title check below: the title must not already show the first new name.
         assertFalse("Project X".contentEquals(title.getText()));
         settings.findViewById(R.id.rl_group_name).performClick();
 
         // Waits.started skips any other started activities and polls for up to thirty seconds,
         // since ARouter runs its interceptors on its own thread before it starts the route.
         Intent next = Waits.started(ModifyGroupNameActivity.class);
-        ModifyGroupNameActivity rename = Robolectric.buildActivity(ModifyGroupNameActivity.class, next).setup().get();
-        ((EditText) rename.findViewById(R.id.et_group_name)).setText("Project X");
-        TextView save = rename.findViewById(R.id.btn_sumbit);
-        assertEquals(rename.getString(R.string.str_group_name_save), save.getText().toString());
-        assertTrue(onScreen(save));
-        save.performClick();
-
-        // The rename is answered asynchronously, so the test waits for the cached group to carry
-        // the new name.
-        assertTrue(await(() -> "Project X".equals(GroupModuleDataCache.get(group.groupUri).groupName)));
+        saveName(next, group, "Project X");
         // back at the front, the chat shows the new name
-        chat.restart().resume();
-        // The title is read right after resume with no wait, so the chat must set it during
-        // restart or resume.
-        assertEquals("Project X", title.getText().toString());
+        assertTitleOnReturn("Project X", chat);
+
+        // a name typed and abandoned changes neither the group nor its chat
+        leave(typeName(next, "Project Y"));
+        // A rename sent on leaving would be answered asynchronously too, so the name is watched
+        // for about a second.
+        assertFalse(await(() -> !hasName(group, "Project X"), 20));
+        assertTitleOnReturn("Project X", chat);
+
+        // the save still renames the group after that, and the chat follows again
+        saveName(next, group, "Project Z");
+        assertTitleOnReturn("Project Z", chat);
+        assertEquals(groupCount, GroupModuleDataCache.getGroupList().size());
     }
 }
